The customer history view can only hand out search and query forms that start empty. A screen that already knows which records it wants, such as one opened from a particular customer, cannot pass its criteria through the view, so the user has to enter them again. Clearing the search does nothing either.

Let code that holds the view supply starting criteria for the search form and, separately, for the query form. These should apply to every such form until they are replaced or the search is cleared. Views that are given no criteria must behave as they do today.

The view is a factory: its header comment says each getter builds fresh objects on every call. For the search and query forms this means createSearchForm always wraps a new CustomerHisSearch and createQueryForm always wraps a new CustomerHisQuery. The criteria object is created inside the return expression, so no caller has a chance to provide one. That is the whole cause of the gap: both form constructors already accept a criteria object, but the view never lets anyone choose which.

The empty clearSearch belongs to the same story. Its comment says nothing is reset when the search is cleared, which is accurate for a view that remembers nothing. Once the view can hold starting criteria, that hook becomes the natural place to drop them, and leaving it empty would be a bug: a cleared search would come back with the old values in the next form.

I therefore give the view two private fields, one for search criteria and one for query criteria, each with a public method to set it. Both fields start as null, and null means that no criteria were supplied. In that state each create method builds a new, empty criteria object per call, exactly as now, so a caller that never touches the new methods gets the same kind of form over the same kind of object with the same model id.

The obvious alternative is a variant of each create method that takes the criteria as an argument. It is smaller, but it only helps code that builds the form itself. The existing no-argument methods are probably called by the platform through AbstractMasterView, and that path would go on producing empty forms. Holding the criteria in the view makes the existing methods honour them whoever calls them, and it gives clearSearch something real to do. I also keep the two kinds of criteria apart, because they are different types and nothing here says how one would translate into the other.

Take a view on which nothing has been set. Today createSearchForm returns a form over a new CustomerHisSearch with the id from getModelId, and afterwards it does the same. Now take a caller holding a filled CustomerHisSearch, call it s. Today there is nowhere to put s, and the form gets an empty object. Afterwards the caller hands s to the view, and createSearchForm builds its form on s itself. A second call builds a second form, also on s. After clearSearch, the next form is back on a new, empty object. Passing null has the same effect for that one kind of criteria, which is useful because clearSearch is protected and not open to every caller.

The criteria are handed over as they are, without a copy. If a form writes the user's input back into its criteria object, which it probably does, then two forms opened on the same s share that input. I accept this, since a reopened search that remembers its values is reasonable, and a caller wanting isolation can supply a new object. I know of no copy operation on these domain types that I could rely on, so I state the sharing in the method comments instead of hiding it.

Two things about the surroundings still have to be checked. The first is when the platform calls clearSearch: if it does so just before every createSearchForm, supplied criteria would never reach a form. The second is whether one view instance serves several users. The view gains state here, so on a shared instance one user's criteria would show up for another. As long as nobody sets criteria, neither question matters, which keeps the risk with code that opts in.

Clearing drops both kinds of criteria. The platform hook has one name and no argument, so it cannot say which form is meant, and a half-cleared view would be surprising. The header comment also needs correcting, because the promise of fresh objects on every call now holds for the forms but not always for the criteria beneath them. The comment on clearSearch changes for the same reason.

A test should pin down that an untouched view gives each search and query form its own new criteria, that supplied criteria reach the matching form as the same instance and leave the other kind alone, and that they survive several calls. It should also show that clearSearch, called from a test in the same package, returns both forms to empty criteria, and that passing null resets only its own kind.

@@ -1,7 +1,8 @@
 /*
- * Master view for CustomerHis that acts as a factory for its forms. Each getter builds fresh
- * objects on every call: the property form, a table form over a new empty data store, and the
- * search and query forms. All of them share the id returned by getModelId.
+ * Master view for CustomerHis that acts as a factory for its forms. Each getter builds a fresh
+ * form on every call: the property form, a table form over a new empty data store, and the
+ * search and query forms. The search and query forms start from the criteria set on this view,
+ * or from new, empty criteria when none are set. All forms share the id returned by getModelId.
  */
 package com.meldavan.scm.pub.base.customerhis.ui;
 
@@ -23,6 +24,12 @@
  * @see com.meldavan.scm.pub.base.customerhis.domain.CustomerHis
  */
 public class CustomerHisView extends AbstractMasterView {
+
+    /** Starting criteria of the search forms; null gives each form new, empty criteria. */
+    private CustomerHisSearch searchCriteria;
+
+    /** Starting criteria of the query forms; null gives each form new, empty criteria. */
+    private CustomerHisQuery queryCriteria;
 
     /**
      * This id is passed to every form, so changing it changes the id of all of them.
@@ -46,9 +53,29 @@
     }
 
     /**
-     * Nothing is reset when the search is cleared.
+     * Forgets the criteria set for the search and query forms, so the next forms start empty.
      */
     protected void clearSearch() {
+    	searchCriteria = null;
+    	queryCriteria = null;
+    }
+
+    /**
+     * Sets the criteria that the search forms of this view start from. They apply to every
+     * search form created until they are replaced or the search is cleared.
+     * @param criteria passed to each form without a copy; null for new, empty criteria
+     */
+    public void useSearchCriteria(CustomerHisSearch criteria) {
+    	searchCriteria = criteria;
+    }
+
+    /**
+     * Sets the criteria that the query forms of this view start from. They apply to every
+     * query form created until they are replaced or the search is cleared.
+     * @param criteria passed to each form without a copy; null for new, empty criteria
+     */
+    public void useQueryCriteria(CustomerHisQuery criteria) {
+    	queryCriteria = criteria;
     }
 
     /**
@@ -57,7 +84,11 @@
     public EOTSearchForm createSearchForm() {
     	// The search form is built on a CustomerHisSearch criteria object, not on a CustomerHis
     	// record.
-    	return new CustomerHisSearchForm(new CustomerHisSearch(), getModelId());
+    	CustomerHisSearch criteria = searchCriteria;
+    	if (criteria == null) {
+    		criteria = new CustomerHisSearch();
+    	}
+    	return new CustomerHisSearchForm(criteria, getModelId());
     }
 
 	/**
@@ -69,7 +100,11 @@
 	}
 
     public EOTForm createQueryForm() {
-    	return new CustomerHisQueryForm(new CustomerHisQuery(), getModelId());
+    	CustomerHisQuery criteria = queryCriteria;
+    	if (criteria == null) {
+    		criteria = new CustomerHisQuery();
+    	}
+    	return new CustomerHisQueryForm(criteria, getModelId());
     }
 
 	private Logger logger=LoggerFactory.getLogger(CustomerHisView.class);
